Nodes can answer propositions about the smaller value, the larger value, the sum and the product of a pair, but not about the gap between the two numbers. A formula such as "the numbers differ by 3" can't be written today. The name is looked up in the node's name list and comes out false. Nodes should expose the difference and decide propositions of the form d<n> numerically, the same way they decide s<n> and p<n>.

getValuation reads the first character of a proposition name. For 'x', 'y', 's' and 'p' it parses the rest as an integer and compares it with the smaller value, the larger value, x + y or x * y. Every other name ends up at the final lookup, `valuation.indexOf(proposition)`, and that list normally holds only "T". So a name like "d3" is simply false in every node. There is no way to state a fact about how far apart the two numbers are, even though the pair is fully known. The header comment, which lists the supported forms, also has no such form.

The gap is easy to close because the constructor already sorts the pair. x is `Math.min` and y is `Math.max`, so y - x is the natural, order-independent difference and is never negative. I will add a public getDifference next to getSum and getProduct. Callers then get it the same way they get the other derived quantities, and the class's "derived on demand" style holds. getValuation gets one more branch for 'd', built exactly like the 's' and 'p' branches. It parses the rest of the name, compares it with getDifference, and returns true or false. If parsing throws NumberFormatException, it falls through to the list lookup.

I considered asking callers to add "d<n>" strings into the vector they pass to the three-argument constructor. That would make every builder compute the difference by hand. It would also split the numeric propositions between two mechanisms, so I keep all the numeric forms in getValuation.

Take the pair (2,5). Today "d3" is false, because it is not in the list. With the new branch, "d3" is true, while "d4" and "d-3" are false. Integer.parseInt accepts "-3", but no difference is negative. A bare "d" or "dx" throws on parsing and still reaches the list lookup, so it is false unless a caller put that exact string in the list. The one behavioural shift is this: a caller that put a literal "d<n>" string in the list now gets the numeric answer instead. Names starting with 'd' only became numeric with this branch, and the same precedence already applies to s and p, so this is consistent. It is probably unused today.

Nothing else in the node changes. getSum, getProduct and the existing prefixes are untouched, so the table ordering by sum and product in the knowledge class is unaffected. The header comment has to list d<n> and say what d means. A test should build (2,5) and (5,2) and check that both give getDifference() == 3, that "d3" holds, and that "d4" and "d-3" do not. It should also check that a pair like (4,4) satisfies "d0".

@@ -1,8 +1,9 @@
 /*
- * Represents one candidate pair of numbers, stored with the smaller value first, whose sum and
- * product are derived on demand. getValuation decides atomic propositions: names of the form x<n>,
- * x<n>y<m>, y<n>, s<n> and p<n> are compared numerically with the pair. Any other name is looked
- * up in a list of names that receives "T" on construction. The active flag is what
+ * Represents one candidate pair of numbers, stored with the smaller value first, whose sum,
+ * product and difference are derived on demand. getValuation decides atomic propositions: names
+ * of the form x<n>, x<n>y<m>, y<n>, s<n>, p<n> and d<n> are compared numerically with the pair,
+ * d being the larger value minus the smaller. Any other name is looked up in a list of names that
+ * receives "T" on construction. The active flag is what
  * SumProductKnowledge clears when an announcement rules the pair out.
  */
 import java.util.Vector;
@@ -37,6 +38,11 @@
     public int getProduct()
       {
         return x * y;
+      }
+
+    public int getDifference()
+      {
+        return y - x;
       }
 
     public int getX()
@@ -134,6 +140,20 @@
                       {
                       }
                   }
+                else if (proposition.charAt(0) == 'd')
+                  {
+                    // x is never larger than y, so only non-negative values can match.
+                    try
+                      {
+                        int i = Integer.parseInt(proposition.substring(1));
+                        if (i == getDifference())
+                          return true;
+                        return false;
+                      }
+                      catch (NumberFormatException e)
+                      {
+                      }
+                  }
             }
             // Lookup uses equals, so a proposition holds only when the exact string is in the
             // list.
